The hi-res zone adapter always shows every module it is given. Places that want a short preview row, such as a shelf that shows only the first few albums next to a "more" entry, have to cut the list themselves before passing it in. They also have no way to ask the adapter how many modules the zone really has. I would like the adapter to accept an optional limit on how many modules it shows, keep that limit across later data updates, and still report the full module count. Changing the limit should not reload the covers of rows that stay on screen.

The adapter already keeps two lists. allModules is described as the full copy of the last list passed to setData. modules is the list that getItemCount and getItem read. Today setData clears both, fills allModules from the argument, and then copies all of allModules into modules. The two lists therefore always hold the same elements, and the split does nothing. It is the natural place for a display limit: allModules stays the full zone and modules becomes the visible slice.

The fragment that uses the adapter calls setData with zone.getModules() and reads rows back through getItem(position). It also checks getItemCount() <= 0 to decide whether the zone is empty. Any limit has to leave these calls working. If no limit is set, getItemCount must still be the size of the list that was passed in, and getItem must still return the same module for the same position.

I am adding an int field, maxCount, where 0 means no limit. Because it defaults to 0, every existing caller sees exactly what it sees today until someone sets a limit. A negative value has no sensible meaning as a row count, so the setter clamps it to 0 with Math.max and treats it as unlimited. The other choices would be to throw, or to show nothing. Showing nothing would hide the whole zone because of a bad argument, and throwing is out of step with the rest of this adapter, which never validates its inputs.

The list-building step moves into a small private helper, refillModules. It clears modules and then copies either the whole of allModules or only the first maxCount entries, using subList(0, maxCount) when the limit is positive and smaller than the full size. setData calls this helper instead of its own two lines. setData keeps its log message, which still prints the size of the list passed in, and it keeps notifyDataSetChanged, because new data can change every row.

Because modules is always a prefix of allModules, the position of each visible row is the same in both lists. That matters for the play button. The holder reports getBindingAdapterPosition() to OnItemPlayListener, and the fragment turns that position back into a module through getItem. With a prefix, a position reported from a limited adapter still points at the right module. Showing a filtered or reordered subset would break that link, so I keep the limit to a plain leading slice.

The limit is kept across setData. If the fragment sets a limit of 4 once and later reloads the zone, the new data is cut to 4 again without a second call. I think that is what a preview shelf expects, and it follows from the fact that refillModules reads the stored maxCount each time.

For changing the limit, the code suggests the simple option of calling notifyDataSetChanged, as setData and setCoverSize do. I am not using it here. It would rebind every row, and a full bind reloads the cover through ImageLoader and re-reads the player state, even for rows whose module has not changed. Since the visible list before and after a limit change is the same prefix with only the tail grown or shrunk, precise range notifications are correct and cheaper.

setMaxCount therefore records the old size of modules, stores the clamped limit, refills, and compares the sizes. If the list grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the size is unchanged, for example when the zone has fewer modules than either limit, it sends nothing. A call that passes the current limit returns early, because nothing can change.

Callers also need to know whether anything is hidden, so they can decide to show a "more" entry. getItemCount has to keep returning the visible count for RecyclerView, so I am adding getTotalCount, which returns allModules.size(). With no limit it equals getItemCount. The fragment's empty check keeps using getItemCount. A zone with modules and a positive limit always shows at least one row, so that check gives the same answer whether it looks at the visible or the total count.

Some examples. A zone has 8 modules and no limit is set. Under both the present and the new code, getItemCount is 8 and getItem(7) is the eighth module. Now setMaxCount(4) is called. Under the new code, modules holds the first four, getItemCount is 4, getTotalCount is 8, and RecyclerView receives notifyItemRangeRemoved(4, 4). Rows 0 to 3 keep their covers.

A follow-up call setMaxCount(6) sends notifyItemRangeInserted(4, 2). Then setMaxCount(0) restores all 8 and sends notifyItemRangeInserted(6, 2). If setData is then called with a list of 3 modules while a limit of 4 is active, modules holds all 3, the log prints "setData 3", and getTotalCount is 3.

The edge cases look safe. setDarkMode uses getItemCount() as the range for its payload, so it only reaches visible rows, which is right. dispatchPlayerState still rebinds through notifyDataSetChanged and so covers whatever is visible. The subList is copied into modules by addAll rather than kept as a view, so a later clear of allModules in setData cannot leave modules holding a stale view. setMaxCount may run before any data exists. In that case both sizes are 0 and nothing is notified.

Some comments need updating. The header comment says setData copies the list into the adapter. The class Javadoc describes only the listener duty. The Javadoc on allModules says modules is refilled from it but does not mention the cut. I am updating each of them to mention the limit, and I am documenting the new field together with the two lists it shapes. No other file needs to change. The fragment can adopt the limit when it wants a preview row.

A test should pin down several things. With no limit, getItemCount equals the size of the list passed to setData. With a limit below that size, getItemCount equals the limit, getItem(i) returns the same module as the i-th element passed in, and getTotalCount equals the full size. A limit of 0 or a negative limit shows everything. The limit survives a later setData. Growing or shrinking the limit produces exactly the inserted or removed ranges worked out above, with no notification when the visible size does not change.

@@ -5,7 +5,9 @@
  * icon from PlayerStateManager and colours the title. The constructor registers an
  * AlbumPlayerListener with PlayerStateManager, and dispatchPlayerState rebinds every row when
  * handed a new state. setDarkMode only recolours titles through a payload, while setCoverSize and
- * setItemPlayListener supply values that are read when holders are created.
+ * setItemPlayListener supply values that are read when holders are created. setMaxCount can limit
+ * the rows to the first modules of the zone; the limit is kept across later setData calls and
+ * getTotalCount still reports every module that was passed in.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.hires.hiresalbum;
 
@@ -47,7 +49,8 @@
 
 /**
  * Adapter for zone modules. It listens to player state to refresh the play and pause icons, so
- * unregisterListener must be called once it is no longer used.
+ * unregisterListener must be called once it is no longer used. By default every module is shown;
+ * a positive limit set through setMaxCount shows only a leading slice of them.
  */
 public class HiResAlbumAdapter extends BaseListAdapter {
     private static final String TAG = "a";
@@ -58,11 +61,16 @@
     private final KwRequestOptions coverOptions;
     private boolean darkMode;
     /**
-     * Full copy of the last list passed to setData; modules is refilled from it and is the list
-     * that getItemCount and getItem read.
+     * Full copy of the last list passed to setData; modules is refilled from it, cut to the first
+     * maxCount entries when a limit is set, and is the list that getItemCount and getItem read.
+     * Because modules is always a prefix of allModules, a position means the same module in both.
      */
     private List<HiResZone.HiResModule> allModules = new ArrayList<>();
     private List<HiResZone.HiResModule> modules = new ArrayList<>();
+    /**
+     * Largest number of modules shown as rows; 0 means every module is shown.
+     */
+    private int maxCount;
     /**
      * Cover size in pixels for auto-play layouts; while either side is 0 the inflated row keeps
      * its own padding and size.
@@ -111,6 +119,14 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Number of modules in the last list passed to setData, including those hidden by the limit
+     * from setMaxCount. Equals getItemCount when no limit is set.
+     */
+    public int getTotalCount() {
+        return allModules.size();
     }
 
     public interface OnItemPlayListener {
@@ -186,10 +202,43 @@
     public void setData(List<HiResZone.HiResModule> list) {
         allModules.clear();
         allModules.addAll(list);
-        modules.clear();
-        modules.addAll(allModules);
+        refillModules();
         Logger.info(TAG, "setData " + list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first count modules of the zone; 0 or a negative value shows every
+     * module. The limit also applies to lists passed to setData later. Rows that stay visible are
+     * not rebound, so their covers are not reloaded.
+     */
+    public void setMaxCount(int count) {
+        int newMaxCount = Math.max(0, count);
+        if (newMaxCount == maxCount) {
+            return;
+        }
+        int oldCount = modules.size();
+        maxCount = newMaxCount;
+        refillModules();
+        int newCount = modules.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebuilds modules from allModules, keeping only the first maxCount entries when a limit is
+     * set and the zone has more modules than that.
+     */
+    private void refillModules() {
+        modules.clear();
+        if (maxCount > 0 && allModules.size() > maxCount) {
+            modules.addAll(allModules.subList(0, maxCount));
+        } else {
+            modules.addAll(allModules);
+        }
     }
 
     /**
